When a password change succeeds, the login animation flag is set on whichever user is saved when the answer arrives, and that user is written to the database. If the saved user changes while the request is running, the wrong record is flagged and written. A successful password change should only ever touch the record of the user it was requested for. If that user is no longer the saved one, no record should be changed. The caller should still get the same success answer, and temporary users should stay excluded as they are today.

The success path of `updatePassword` reads `LoginRepo.lastSavedUser` three times. The first read supplies the user name for the request. The second comes after the server has answered and is used to check `tmpUser`. The third supplies the object that gets `needToShowLoginAnim = true` and goes to `insertOrUpdate`. Nothing ties these reads together, so the code silently assumes that the saved user is the same before the request, after it, and between the last two reads. A network call lies between the first read and the second, and a logout or a new login during that time is probably possible, since `LoginRepo` is shared state.

Take a request that starts while a non-temporary user named "user1" is saved, and suppose that "user2", also non-temporary, is the saved user when the server returns `ERROR_TYPE.OK`. Under the present lines the server changes the password of "user1", but "user2" gets the flag and is written back. With the name remembered, "user2" does not match "user1", so neither the flag nor the database is touched, and `REQUEST_OK` is still emitted. If "user1" is saved throughout, both versions set the flag, write the record and then emit `REQUEST_OK`. There is also a narrower gap in the nested `let` calls: `tmpUser` is checked on `it`, while the write uses `user` from a separate read, so a temporary user who is saved between the two reads could be written despite the check.

The remedy is to read the user name once, at the start of the request, and use that value both for the call and for deciding afterwards whether the saved user may be updated. I keep the read inside the flow rather than moving it to the top of the function. The flow is cold, so the name then belongs to the request that is actually sent.

A simpler idea is to keep the whole user object from before the request and write that object back. I decide against it for two reasons. If the user has logged out in the meantime, `insertOrUpdate` could put back a record that the logout probably removed. If the same user has been reloaded into a new object, the old object could overwrite newer values. Comparing names and then writing the object that is currently saved avoids both problems, and it needs only the `userName` property that the request already uses.

The local update moves into a small private function, which takes the name and reads `lastSavedUser` once. The name comparison, the `tmpUser` check and the write then all apply to one object. The function is `suspend`, so the DAO call works from it whether or not `insertOrUpdate` itself suspends. The update still runs before `REQUEST_OK` is emitted, so a collector that reads the record on success finds it in the state it expects today. The comment at the top should also mention the rule, because the name of the user now has a meaning beyond the request itself.

With no saved user at the start, a null name is still passed on. If a user with a real name is saved by the time of a successful answer, the null name does not match and that user is left alone. If there is still no saved user, nothing is written, as now. I leave the kick-user action for a `TokenException` alone: which user's token the request carries has to be checked in the API layer before anyone ties that action to a name.

A test should pin down four successful cases: the same non-temporary user is flagged and written once, the same temporary user is not written, a switched user stays unflagged and unwritten, and a logout during the request causes no write. Each case should also assert that exactly one `REQUEST_OK` answer arrives. A further case should replace the saved object with a new one that has the same `userName`, and check that the new object is the one written.

@@ -3,6 +3,9 @@
  * FlowNetworkAnswer. The flow below is cold, so the request runs only when collect is called on
  * its last line, with UpdatePasswordCollector receiving each answer. A TokenException emits no
  * answer and instead reports a kick-user action to ServerAnswerRepo.
+ *
+ * The user name is read once, when the request starts. After a success only that user's record
+ * may be updated, even if another user has been saved in the meantime.
  */
 package com.evlavo.mobile.networkservice
 
@@ -17,27 +20,39 @@
 import com.evlavo.weblib.network.responseModel.rest_response_model.ITCError
 import kotlinx.coroutines.flow.flow
 
+/*
+ * Flags the saved user to show the login animation and writes that user back to the database.
+ * Does nothing if the saved user is temporary or is no longer the one called userName.
+ */
+private suspend fun flagLoginAnimFor(userName : String?) {
+    // A single read, so that the checks and the write all concern the same user.
+    val savedUser = LoginRepo.lastSavedUser ?: return
+    if (savedUser.userName != userName) {
+        // Another user was saved while the request was running; that record stays untouched.
+        return
+    }
+    if (!savedUser.tmpUser) {
+        savedUser.needToShowLoginAnim = true
+        App.self.dataBase.userDao().insertOrUpdate(savedUser)
+    }
+}
+
 suspend fun DataServiceViewModel.updatePassword(currentPassword : String, newPassword : String) {
 
      val changePassWord = flow<DataServiceViewModel.FlowNetworkAnswer> {
         try {
+            // The saved user can change while the request runs, so the name is kept from here on.
             // If no user is saved, a null user name is passed on as it is.
-            var networkRequest: ITCError = Api.instance()
-                .updatePassword(LoginRepo.lastSavedUser?.userName, currentPassword, newPassword, REQ_TYPE.PUT)
+            val userName = LoginRepo.lastSavedUser?.userName
+            val networkRequest: ITCError = Api.instance()
+                .updatePassword(userName, currentPassword, newPassword, REQ_TYPE.PUT)
             if (networkRequest.GetError() == ERROR_TYPE.NO_CONN) {
                 this.emit(DataServiceViewModel.FlowNetworkAnswer("NO_CONNECTION_TO_SERVER"))
             }
             else if (networkRequest.GetError() == ERROR_TYPE.OK) {
-                // Only non-temporary users are flagged to show the login animation and written
-                // back to the database before the success answer is emitted.
-                LoginRepo.lastSavedUser?.let {
-                    if (!it.tmpUser) {
-                        LoginRepo.lastSavedUser?.let { user ->
-                            user.needToShowLoginAnim = true
-                            App.self.dataBase.userDao().insertOrUpdate(user)
-                        }
-                    }
-                }
+                // The record is updated before the success answer is emitted. The answer follows
+                // even if the saved user is no longer the one whose password was changed.
+                flagLoginAnimFor(userName)
                 this.emit(DataServiceViewModel.FlowNetworkAnswer("REQUEST_OK"))
             }
             else {
